The send-error screen updates its controls twice during a report: once when sending starts and once when it ends. Each time it repeats the same four updates with opposite values. These two copies can drift apart. A control added to one but not the other would stay disabled or stay enabled by mistake. The sending state should be switched in one place, with no change in behaviour.

The listener passed to RetrofitApi.errorReport has two methods that mirror each other. onStart disables btnClose, btnSendReport and tvErrorDetails and makes rlSender VISIBLE. onFinish sets the same three views back to enabled and makes rlSender GONE. The two blocks differ only in the boolean and in the visibility constant. The visibility of rlSender also acts as the sending flag that onBackPressed checks, so the two blocks must stay exact opposites. If a later control or another visibility step is added to only one of them, the screen could be left half-locked after a request, or left unlocked during one.

I want one private method, taking a single boolean for whether a send is in progress, that sets all three enabled states to its negation and picks VISIBLE or GONE for rlSender from it. onStart and onFinish then each become a single call with true or false. I place the method right after onBackPressed, since the back-press check depends on the same rlSender visibility the method sets. That keeps the flag and its single writer next to each other. I considered folding the listener into a small named class, but that adds more structure than two one-line callbacks need. A single state-switching method removes the duplication directly.

The behaviour must stay the same for each path. With sending set to true, the three setEnabled calls receive false and rlSender becomes VISIBLE, as onStart does today. With false, they receive true and rlSender becomes GONE, as onFinish does today. The order of the four calls stays the same as well. onResult is untouched, so a successful send still shows the success toast and finishes, and a failed send still shows the error toast and keeps the screen open. Since the method only touches fields already initialised in onCreate, it is safe from either callback.

A test should check two things. After onStart, all three views report isEnabled false, rlSender is VISIBLE, and onBackPressed does not finish the activity. After onFinish, the views are enabled, rlSender is GONE, and a back press closes the screen normally.

@@ -102,6 +102,14 @@
         super.onBackPressed();
     }
 
+    // Disables the controls and shows rlSender while a report is sending; reverses both when it ends.
+    private void setSending(boolean sending) {
+        btnClose.setEnabled(!sending);
+        btnSendReport.setEnabled(!sending);
+        tvErrorDetails.setEnabled(!sending);
+        rlSender.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
     private void sendErrorReport() {
         try {
             // When the connection check fails, no request is made and no listener method runs.
@@ -113,18 +121,12 @@
             RetrofitApi.errorReport(this, mErrorString, new RetrofitApi.AsyncListener() {
                 @Override
                 public void onStart() {
-                    btnClose.setEnabled(false);
-                    btnSendReport.setEnabled(false);
-                    tvErrorDetails.setEnabled(false);
-                    rlSender.setVisibility(View.VISIBLE);
+                    setSending(true);
                 }
 
                 @Override
                 public void onFinish() {
-                    btnClose.setEnabled(true);
-                    btnSendReport.setEnabled(true);
-                    tvErrorDetails.setEnabled(true);
-                    rlSender.setVisibility(View.GONE);
+                    setSending(false);
                 }
 
                 @Override
